When fetching a later page of the device list fails, the startup screen silently stops paging. The loading view stays up and the list screen never opens. The user should instead be warned and taken to the device list with the pages already loaded.

GetDeviListThread pages through the remaining devices while currentPage is below totalPage. Each round calls Utils.getDeviceList and treats any return code other than -1 as the end. It returns straight away, without setting the all-pages flag and without sending 120, so the handler never opens DeviceListActivity and never finishes this activity. Page one is already in DeviceListActivity's static list, because GOLIST put it there, and any pages fetched before the failure were appended too. The data is there, but the user is left on a loading screen with no message and no way forward.

Case 120 is gated on Utils.getIsGetAllDevices(). I do not want to set that flag on failure, because it would claim every page was loaded and would make a later GetDeviListThread skip its work. So I give the failure its own message code next to the other named ones. I define it as a constant rather than another bare literal like 6 or 120. The thread sends it just before returning. The handler shows the existing str_occur_exception toast, the same text that case 6 uses, then starts DeviceListActivity and finishes this activity, as 120 does. The thread's views stay untouched; only the handler touches them, as the file already requires. The comment above the early return becomes false, so I rewrite it.

Example: totalPage is 3 and the request for page 2 returns 0. Today the thread exits, the page count text stays empty and nothing else happens. With the change, a toast appears and the list opens with one page. If page 2 succeeds and page 3 returns 0, the counter shows "2/3". Today it then stays there; with the change the list opens with two pages. A successful run still ends with the flag set and 120 sent, exactly as before, because the new branch is only reached on a failing return code.

A test should force a non -1 return on the second page. It should check that the list screen is started and that this activity finishes. It should also check that Utils.getIsGetAllDevices() is still false and that the page list keeps only the pages fetched before the failure.

@@ -73,6 +73,7 @@
 	private final int INITDEVICELIST = 20;
 	private final int GETLISTCOMPLETED = 9;
 	private final int SHOWGETPAGESCOUNT = 21;
+	private final int GETPAGEFAILED = 22;
 	
 	/**
 	 * Each request fills a fresh array of this size, so one page yields at most 60 devices.
@@ -296,9 +297,12 @@
 					arrayDevicesList = new String[MAX_LISTLEN_PERPAGE];
 					int retcode = -1;
 					retcode = Utils.getDeviceList(myUri, arrayDevicesList, false);
-					// Any return code other than -1 ends the thread here, without setting the
-					// all-pages flag or sending 120, so the screen stays open.
-					if (retcode != -1) return;
+					// Any return code other than -1 stops paging without setting the all-pages
+					// flag; the handler then opens the list with the pages loaded so far.
+					if (retcode != -1) {
+						mHandler.sendEmptyMessage(GETPAGEFAILED);
+						return;
+					}
 
 					// Page info is read again after each fetch, so currentPage advances and
 					// strAry[2] points at the next page.
@@ -436,6 +440,15 @@
 				txtPageCount.setText(pageStr);  
 				break;
 			}
+			// A later page failed: warn, then open the list with the pages already loaded.
+			case GETPAGEFAILED: {
+				Toast.makeText(ParamSetActivity.this, getString(R.string.str_occur_exception), Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(
+						ParamSetActivity.this,  DeviceListActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+			}
 			//所有分页获取完毕后进入设备列表
 			case 120:
 				// Checked again here so that the list opens, and this screen closes, only after
